In the e-wallet detail form, the expiry date is defaulted once from today and stays put when the source document date is changed, so a backdated entry gets the wrong validity period. The default expiry should follow the source date, without overriding an expiry the user picked.

The form computes expireDate by adding expdays to a calendar, then sets srcDocDatePicker to today and expireDatePicker to that result. Nothing here ties the two pickers together afterwards, so the default expiry is only right while the source date stays at today. Say today is 10 March and expdays is 30: the form opens with 9 April. If the user moves the source date back to 1 March, the expiry still reads 9 April, although 30 days from the source date is 31 March. EwalletDtlNewAction copies both dates into the record, so the mismatch is carried along unless the user notices it.

I want a listener on the source picker's date property that applies the same expdays to the new date. With the same inputs the expiry then moves to 31 March. Recomputing on OK instead would change the expiry after the user last saw it, and doing it in getExpireDate would return something other than what the picker shows. Registering the listener after both defaults are set means the opening values are unchanged.

A deliberately chosen expiry must survive. I remember the last default and move the expiry only while the picker still holds it. I read that default back from the picker, because the picker probably normalizes the time part and a comparison with the raw calendar value could fail. Keeping the remembered default, rather than deriving it from the event's old value, also means that clearing the source date and then picking another still works: a null source date leaves the expiry alone, and the next real date moves it.

An expiry picked by hand that happens to equal the default cannot be told apart and will follow. When expdays is 0 the expiry simply equals the source date. A test should pin the 1 March case, a hand-picked expiry staying put, and the clear-then-pick sequence. The comment saying the pickers are set last also needs correcting.

@@ -28,6 +28,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -173,9 +175,29 @@
         calendar.add(Calendar.DAY_OF_YEAR, expdays);
         final Date expireDate = calendar.getTime();
         
-        // Both pickers are set last, after the type list and listeners are ready.
+        // Both pickers get their defaults before the date listener below is added.
         srcDocDatePicker.setDate(today);
         expireDatePicker.setDate(expireDate);
+
+        final int daysToExpire = expdays;
+        srcDocDatePicker.addPropertyChangeListener("date", new PropertyChangeListener() {
+            // Read back from the picker, which may normalize the date it is given.
+            private Date defaultExpireDate = expireDatePicker.getDate();
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                final Date srcDocDate = srcDocDatePicker.getDate();
+                // A cleared source date, or an expiry the user changed, leaves the expiry alone.
+                if (srcDocDate == null || !defaultExpireDate.equals(expireDatePicker.getDate())) {
+                    return;
+                }
+                Calendar expireCalendar = Calendar.getInstance();
+                expireCalendar.setTime(srcDocDate);
+                expireCalendar.add(Calendar.DAY_OF_YEAR, daysToExpire);
+                expireDatePicker.setDate(expireCalendar.getTime());
+                defaultExpireDate = expireDatePicker.getDate();
+            }
+        });
     }
 
     /**
